A spare socket that is still connecting ignores whatever happens to it in the meantime. If the spare is dropped during the connect, the finished socket becomes the spare anyway. If a spare for another URL is requested, that request is ignored, and the next turn may wait for a connection it cannot use. Dropping should also cover a connect in progress, the most recently requested URL should win, and a turn should wait only for a connect to its own URL. A socket nobody wants any more should be closed and not reported as ready.

The spare has two states that matter here: an installed socket in cur and a connect in flight, represented by the thread in opening. The present code treats only the first as something that can be given up. openSocket finishes its connect and puts the new socket into cur under the lock, without asking whether anyone still wants it. Nothing in that block depends on what happened while the connect was running, and with connect(8000) that can be a long time.

drop shows the consequence most clearly. It clears cur under the lock and closes what it found, but it does not touch opening. Suppose a connect takes 1200 ms and drop runs at 300 ms with no spare installed. Today drop finds null and closes nothing, and at 1200 ms openSocket installs the socket as if drop had never been called. The caller asked for no spare and gets one, which stays until it is taken, replaced, dropped again or too old. With the new lines, drop also clears opening, so at 1200 ms the thread sees that it is no longer the current one and closes its own socket.

The second fault is in open. Its check on opening?.isAlive returns for any connect in flight, and the comment there even says that this holds for another URL. So if a connect to A is running and open is called for B, the request for B is lost and A becomes the spare. take then makes it worse, because it joins whatever thread is in opening. A turn for B can wait up to 1.5 s for the socket to A, which is of no use to it.

The cause is the same in each case: the code knows that some connect is running, but not which URL it is for or whether it is still wanted. I therefore record the URL beside the thread in openingUrl and let opening mean the one thread whose socket may become the spare. openSocket compares opening with Thread.currentThread() inside the same synchronized block that swaps cur. Because the check and the swap are one step, a drop comes either before it, and the socket is refused, or after it, and drop finds the socket in cur.

I considered a generation counter passed into openSocket, but the thread reference already identifies the connect, and comparing it needs no new parameter. I also considered interrupting the connecting thread from drop. Whether LiveWs.connect responds to an interrupt would have to be checked, and the result would still need a check before the swap, because the connect may just have succeeded. Letting an abandoned connect run to its end and close its own socket is simpler. The price is that two connects can overlap for a while after the URL changes.

There is one less obvious case in the early return of open. Say a fresh spare for A is installed, open for B starts a connect, and then open is called for A again. The spare for A is reused and open returns, but the connect to B would still replace it on finishing. With the present lines a take for A waits for B, and if B is ready in time, it finds the wrong socket. In the new lines the early return abandons a connect to a different URL, so A stays. If the connect in flight is for the same URL, it is left alone.

The start order in open needs care. The thread is started before opening is assigned, so a very fast connect could in principle reach its check too early. That cannot happen, because open holds the lock across both statements and openSocket does its comparison under the same lock. take likewise reads opening and openingUrl together under the lock, but it calls join after releasing it, since openSocket needs that lock to install the socket.

lastMs moves as well. At present it is set as soon as any connect succeeds. Once two connects can overlap, an abandoned one could overwrite the time of the real spare, so I measure the time first and store it only when the socket is installed. The ready note and the live-spare-age thread are skipped for an abandoned socket too. An abandoned connect that fails still writes the failure note, because the catch block stays as it is.

For callers, the signatures of open, take and drop stay the same. Edition calls open, and LiveTask calls ageOut with a spare and a socket; both calls compile as before. What callers can notice is that a second open for another URL now takes effect, that an open right after a drop starts a new connect, and that take no longer waits for a foreign URL.

A test should pin down the orderings with a local server that delays its handshake. A drop during the connect must leave nothing to take, and the late socket must be closed. An open for B during a connect to A must end with a spare for B, whichever finishes first. A take for B while only A is connecting should return null without the 1.5 s wait, and a take for A in the same situation should still wait and receive the socket.

@@ -8,8 +8,14 @@
     /** The spare socket, if any. */
     @Volatile private var cur: LiveWs? = null
 
-    /** The thread connecting a spare, if any. */
+    /**
+     * The thread whose socket is to become the spare, if any. A connect thread that is no longer
+     * this one has been abandoned and closes its own socket.
+     */
     @Volatile private var opening: Thread? = null
+
+    /** The URL [opening] connects to. Both are changed together, under the lock. */
+    private var openingUrl: String? = null
 
     /** How many spares were taken. */
     @Volatile var taken = 0
@@ -27,11 +33,19 @@
         val startedAt = System.currentTimeMillis()
         try {
             val ws = LiveWs(url, onText = {}, onClose = { _, _ -> }).also { it.connect(8000) }
-            lastMs = System.currentTimeMillis() - startedAt
-            // Swap under the lock so a concurrent take or drop never sees a half-replaced spare;
-            // the old one is closed outside it.
-            val old = synchronized(spare) { spare.cur.also { spare.cur = ws } }
-            old?.let { try { it.close() } catch (_: Exception) {} }
+            val tookMs = System.currentTimeMillis() - startedAt
+            // Swap under the lock so a concurrent take or drop never sees a half-replaced spare.
+            // Only the thread still named in opening may swap: after a drop, or once another URL
+            // was asked for, nobody wants this socket. The one left over, old or new, is closed
+            // outside the lock.
+            val leftover = synchronized(spare) {
+                if (spare.opening === Thread.currentThread()) {
+                    lastMs = tookMs
+                    spare.cur.also { spare.cur = ws }
+                } else ws
+            }
+            leftover?.let { try { it.close() } catch (_: Exception) {} }
+            if (leftover === ws) return
             try { LiveService.note("live spare socket (${why}): ready in ${lastMs} ms") } catch (_: Throwable) {}
             // Closes the spare again once it is too old.
             Thread(LiveTask(spare, 4, ws), "live-spare-age").apply { isDaemon = true }.start()
@@ -54,10 +68,17 @@
         }
     }
 
-    /** Closes and forgets the current spare. */
+    /**
+     * Closes and forgets the current spare. A connect still in flight is abandoned, so its
+     * socket does not become the spare afterwards.
+     */
     fun drop() {
         // the discard is OUTSIDE the lock.
-        val old = synchronized(this) { cur.also { cur = null } }
+        val old = synchronized(this) {
+            opening = null
+            openingUrl = null
+            cur.also { cur = null }
+        }
         old?.let { try { it.close() } catch (_: Exception) {} }
     }
 
@@ -67,7 +88,8 @@
 
     /**
      * Opens a spare for [url] on a `live-spare` thread, unless a usable one is already
-     * there or one is being opened.
+     * there or one for the same URL is being opened. A connect in flight for another URL is
+     * abandoned: the URL asked for last wins.
      */
     fun open(url: String, why: String) {
         synchronized(this) {
@@ -75,25 +97,33 @@
             // A spare for the same URL with at least 8 s of its 35 s life left is reused; an older
             // one is replaced so take does not find it stale.
             if (have != null && have.target == url && fresh(have.openedAt, System.currentTimeMillis(),
-                            have.open, 27_000L)) return
-            // Only one connect at a time; a second call while one is in flight is ignored even for
-            // another URL.
-            if (opening?.isAlive == true) return
+                            have.open, 27_000L)) {
+                // A connect for another URL would replace this spare once it finishes.
+                if (openingUrl != url) {
+                    opening = null
+                    openingUrl = null
+                }
+                return
+            }
+            // One connect per URL is enough. One in flight for another URL is abandoned by
+            // naming the new thread below.
+            if (opening?.isAlive == true && openingUrl == url) return
             val t = Thread({ openSocket(url, this, why) }, "live-spare")
             t.isDaemon = true
-            t.start(); opening = t
+            // openSocket checks opening under this same lock, so it cannot look too early.
+            t.start(); opening = t; openingUrl = url
         }
     }
 
     /**
      * Takes the spare for [url], first waiting up to [WAIT_MS] for a connect already in
-     * flight, and gives it the handlers. null = nothing usable.
+     * flight to the same URL, and gives it the handlers. null = nothing usable.
      */
     fun take(url: String, onText: (String) -> Unit,
              onClose: (Int, String) -> Unit): LiveWs? {
         // Waits up to 1.5 s so a turn started just after open still gets the socket being
-        // connected.
-        opening?.let { t ->
+        // connected. A connect to another URL is of no use to this turn and is not waited for.
+        synchronized(this) { opening.takeIf { openingUrl == url } }?.let { t ->
             if (t.isAlive) try { t.join(WAIT_MS) } catch (_: InterruptedException) {}
         }
         // The spare is removed before checking, so a stale or wrong-URL socket is never handed out
